The user session id is generated anew for every player context, yet its documentation says a session id identifies a real-world user session, typically one per application run. An app that builds more than one context in a single run reports several unrelated sessions to instrumentation. Contexts in one process should share the same id, and the app needs a way to start a fresh session, by calling `JavaPlayerContext.startNewUserSession()`.

Today the id lives in a per-instance field, `private UUID userSessionId = UUID.randomUUID();`, and its comment says it is "Random per context instance". `getUserSessionId()` hands that value back, while its own Javadoc says a new UUID belongs to each real-world user session, typically once per application run. These two statements disagree whenever a run holds more than one context. The field is not final, which suggests it was meant to be replaced at some point. Nothing ever assigns it after construction, though, so a session can never be renewed either. Instrumentation builds its sessions from `getUserSessionId()` for each content item, so the inconsistency reaches reported data directly.

Take an app that creates one context for a first screen and a second one later in the same run. Under the present lines the two contexts answer `getUserSessionId()` with two different random UUIDs, and playback from each looks like a different user session. Under the new lines both return the single UUID generated when the class was loaded. If the app later calls `startNewUserSession()`, both contexts, including the one that already existed, return the new UUID from then on. The call also hands that UUID back to its caller.

I make the id a static field because the contract is about the process run, not about the object. I considered accepting the id through the constructor instead. That would push the job of keeping contexts in step onto every subclass and every construction site, and it would change the constructor that subclasses already call. A static id keeps `getUserSessionId()` as an instance method with the same signature, so existing callers compile and still get a `UUID`. The differences they see are that the value is now stable across contexts and that it changes for every context when `startNewUserSession()` is called. The method that starts a new session is static because it acts on the process-wide state, not on a particular context.

The field is `volatile` because contexts are used from the main thread, the control thread and background executors. A renewal on one thread has to be seen by readers on the others without locking. If two threads call `startNewUserSession()` at the same moment, the last write wins, and each caller gets back the UUID it generated. That is acceptable for a session marker. The comments on the field and on the getter both become false, so both get rewritten to describe the shared id and how it is renewed.

A test should create two instances of a minimal subclass and check that they return equal session ids. It should then call `startNewUserSession()` and check three things: the returned UUID differs from the earlier one, and both instances now return exactly the returned value. A further check can confirm that a context created after the renewal also reports the new id.

@@ -48,9 +48,11 @@
     private final Lazy<CollectionMonitor> collectionMonitor = Functional.lazy(CollectionMonitor::new);
     private final String advertisingId;
     /**
-     * Random per context instance, generated when the context is constructed.
-     */
-    private UUID userSessionId = UUID.randomUUID();
+     * Shared by every context in the process. Generated once when the class is loaded and replaced
+     * only when a new user session is started, so contexts created later in the same run report
+     * the same session.
+     */
+    private static volatile UUID userSessionId = UUID.randomUUID();
     private final int playerBufferDepth;
     @Owned
     private final Singleton<AuthBridge> authBridge;
@@ -297,11 +299,24 @@
     }
 
     /**
-     * Returns an UUID that identifies this user session. A new UUID should be assigned for every
-     * unique real-world user session, typically once per application run.
+     * Returns an UUID that identifies this user session. The same UUID is returned by every context
+     * in the process until {@link #startNewUserSession()} is called, so by default there is one
+     * per application run.
      */
     public UUID getUserSessionId() {
         return userSessionId;
+    }
+
+    /**
+     * Starts a new real-world user session. Every context, including ones already created, reports
+     * the freshly generated UUID from {@link #getUserSessionId()} after this call.
+     *
+     * @return The new user session id.
+     */
+    public static UUID startNewUserSession() {
+        final UUID sessionId = UUID.randomUUID();
+        userSessionId = sessionId;
+        return sessionId;
     }
 
     /**
